When the stored token changes, DevicesViewModel clears only part of its state. The previous account's `devices`, `pendingCount`, `errorMessage` and waiting order in `pendingAction` survive. A device load still running for the old account can also write its result after the reset, even over the new account's data. After a change of account, none of this may remain, and a late load must leave nothing behind. It is fine if device loads then run one after another instead of overlapping. Nothing should be reset while the token stays the same, and plans should load as they do now.

`refreshOnTokenChange` is meant to clear per-account state when the stored token has changed, and its own comment says so. What it actually resets is `cachedState`, `pendingHwid` and `infoMessage`. The list in `devices`, the number in `pendingCount`, the text in `errorMessage` and the order in `pendingAction` are left as they were. All four describe one account, so a user who signs in with another token starts with leftovers from the earlier one.

The second half of the problem is timing. `loadDevices` launches `LoadDevicesCoroutine(this)` and keeps no link between that coroutine and the account it was started for. The plans load next to it receives `tokenVersion` and `lastTokenHash`, which probably lets it recognise a stale result, but the device load gets only the view model. If the token changes while a device request is running, the reset happens first and the old result is written afterwards. Adding the missing resets alone would therefore fix only the case in which nothing is in flight.

Take an account with three devices and a `pendingCount` of 5, followed by a switch to an account whose device request fails. Under the present lines, `devices` still holds the three entries and `pendingCount` is still 5 after the reset, and a failed request probably does not correct them. With the new lines, `devices` is empty and `pendingCount` is 0 as soon as `refreshOnTokenChange` handles the new token, whatever the request does later.

Now take the overlap. A load starts while `tokenVersion` is 1, the token changes, and a second `loadDevices` raises the counter to 2 and starts its own load. Today the two coroutines race, and if the first one finishes last, its devices replace the correct ones. In the new code, the second load waits for the first. The first ends, sees that its version 1 is no longer `tokenVersion`, and clears the device state. Only then does the second load run and fill the state for version 2.

I considered keeping the `Job` and cancelling it on a token change. Cancellation ends a coroutine only at a suspension point, and `LoadDevicesCoroutine` may well handle the resulting exception as an ordinary failure and write an error message, or leave the loading flag set. With several quick switches, I would also have to track every job that has not finished yet. A `Mutex` combined with a version check does not depend on how the load reacts to being cancelled. The version is already there, because `tokenVersion` rises once for each change of account.

The check sits in a `finally` block, so it also applies when the old load throws. I run the load through `coroutineScope`, which means that any child coroutines it starts in that scope have finished before the version is compared and the lock is released. A load that was still waiting for the lock when its account went away sees the mismatch before it starts and sends no request at all.

The late clean-up must be narrower than the reset on a token change. By the time an old load ends, the new account may already have its own waiting order, info message or pending removal, and those must not vanish. So the clean-up after a stale load touches only `devices`, `cachedState`, `pendingCount` and `errorMessage`, while `pendingHwid`, `infoMessage` and `pendingAction` are reset only at the token change itself. One compromise remains: an error that another action of the new account sets during that short overlap would be cleared too. I accept that, because the old load's error would otherwise be shown to the wrong account.

There is a price for the lock. Two calls to `loadDevices` for the same account now load the devices one after the other, so the second result arrives a little later. The user load and the plans load are still launched separately and do not take the lock. I leave `plans` alone on a token change, since each `loadDevices` requests them again. The comment on `pendingAction` says that the order stays until confirmed, so it has to mention the account change as well. `InitSuspendLambda` also calls `refreshOnTokenChange`; if it or any other code starts a device load directly, that load bypasses the lock, which still has to be checked.

A test should fill the four leftover fields, change the token, call `refreshOnTokenChange`, and expect empty lists, 0 and null. It should also call it again with the same token and expect freshly set values to survive. A second test should hold back the first device response, switch the token, call `loadDevices` again, release the first response, and check that only the second account's devices end up in the state.

@@ -7,7 +7,10 @@
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.UserLoader
 import app.viewmodel.VpnViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.api2.ApiClient
 import com.alvotix.android.data.model.DeviceInfo
 import com.alvotix.android.data.model.Plan
@@ -17,6 +20,9 @@
 ) : ViewModel() {
     var tokenVersion = 0
     var lastTokenHash: String? = null
+
+    /** Held by the running load of the devices, so that loads never overlap. */
+    private val devicesLoadLock = Mutex()
 
     val devices = mutableStateOf(emptyList<DeviceInfo>())
 
@@ -29,7 +35,10 @@
     val cachedState = mutableStateOf(emptyList<DeviceInfo>())
     val infoMessage = mutableStateOf(null as String?)
     val plans = mutableStateOf(emptyList<Plan>())
-    /** An order whose total differs from the price shown: its payment URL and the total, until confirmed. */
+    /**
+     * An order whose total differs from the price shown: its payment URL and the total, until it is
+     * confirmed or dismissed or the account changes.
+     */
     @JvmField val pendingAction = mutableStateOf(null as Pair<String, String>?)
 
     // The account screen's names for the state above.
@@ -51,8 +60,34 @@
     fun loadDevices(vpn: VpnViewModel) {
         refreshOnTokenChange()
         vpn.viewModelScope.launch { UserLoader(vpn).run() }
-        viewModelScope.launch(block = LoadDevicesCoroutine(this))
+        val version = tokenVersion
+        viewModelScope.launch { runDevicesLoad(version) }
         viewModelScope.launch(block = LoadPlansCoroutine(tokenVersion, this, lastTokenHash))
+    }
+
+    /**
+     * Loads the devices for the account that was current at [version] of the token. A load left over
+     * from an earlier account ends, and its result is dropped, before the next load starts.
+     */
+    private suspend fun runDevicesLoad(version: Int) {
+        devicesLoadLock.withLock {
+            // The account changed while this load waited for its turn.
+            if (version != tokenVersion) return
+            try {
+                coroutineScope(block = LoadDevicesCoroutine(this))
+            } finally {
+                // The account changed during the load: the result belongs to the previous one.
+                if (version != tokenVersion) clearDevicesState()
+            }
+        }
+    }
+
+    // Clears what a load of the devices leaves behind
+    private fun clearDevicesState() {
+        devices.value = emptyList()
+        cachedState.value = emptyList()
+        pendingCount.intValue = 0
+        errorMessage.value = null
     }
 
     // Clears per-account state when the stored token has changed
@@ -66,9 +101,10 @@
         this.lastTokenHash = tokenKey
         // The counter rises once for each change of account.
         tokenVersion++
-        cachedState.value = emptyList()
+        clearDevicesState()
         pendingHwid.value = null
         infoMessage.value = null
+        pendingAction.value = null
     }
 }
 
